Some MessageDialogBuilder settings stop working once the dialog has been created. Calling hideButtons or setCancelable at that point does nothing, and a title set late appears while the message keeps its untitled look. Text and listeners can still be changed then, so the builder is inconsistent and fails silently. Every setter should take effect on the created dialog, on screen or not, just as it would have beforehand. A dialog reduced to a single button should also be able to get its cancel button back, through a showButtons call. Anything configured before creation must look and behave as it does now.

The builder inflates one layout and hands that same layout to the Dialog, so a setter that writes into a view works at any time, before or after create. Three settings break this rule. The single-button mode is a flag that create looks at once, cancelable is a flag that create passes on once, and the look of the message is decided once in create from the visibility of the divider. The class comment itself admits the split: listeners can be set after create, the two flags cannot.

The awkward part is that nothing signals the difference. hideButtons after create sets singleButton to true and returns the builder as if all were well, while the cancel view stays on screen. setCancelable(false) after create stores false, and the dialog goes on being cancelable. A caller who holds the builder and sees its other setters work on a visible dialog has every reason to expect these to work too.

setTitle is the subtler case, because it half works. It makes the divider visible and writes the title text straight into the layout, so a late title does appear. The message style was already picked by then, though, and nobody picks it again. The result is a dialog with a title over a message that is dressed for having none.

Take a builder with a message and no title, assuming the layout starts with the divider GONE. create gives the message colour #333333, a text size of 16 dip and margins of 20 dip on every side. If setTitle("提示") is called next, the present lines leave all of that in place. With the new behaviour the same call moves the message to #666666, 14 dip and a 16 dip top margin, with the other three margins still at 20 dip. That is exactly what create produces when the title comes first, so the order of the two calls no longer matters.

For the buttons I don't need a flag at all. The views exist from the moment the builder does, so hideButtons can set R.id.cancel and R.id.m_ly_yyd_s_hedian_d to GONE directly, the way the title writes its text. Before create nobody sees the layout, so hiding early gives the same dialog as hiding inside create. After create the views are the ones in the window, and the call works. Dropping singleButton also removes a second record of something the views already know.

Once hiding works on a live dialog, the missing way back becomes noticeable. A caller can shrink the dialog to one button while something is pending and then has no means of offering cancel again. showButtons fills that gap by setting the same two views to VISIBLE. I pair the name with hideButtons, even though both concern only the cancel side, because renaming the existing method would break its callers. One small helper takes the visibility, so the two methods cannot drift apart over which views they touch.

cancelable is different, since it belongs to the Dialog and not to the layout. There I do need to remember the dialog that create made. I keep the boolean, because a value set before create still has to wait for a dialog, and setCancelable additionally forwards the value when a dialog exists. The platform allows Dialog.setCancelable at any time, including while the dialog shows, so nothing has to be rebuilt. The argument is still unboxed on the first assignment, so null still throws NullPointerException there and never reaches the dialog.

The other route would be to store every setting in fields and push them all into the layout from one refresh method. I decide against it. It would turn the setters that already work into stored state, and it would raise questions about which stored value wins when a caller has touched a view through the dialog. Keeping direct writes and repairing only the settings that miss their target is smaller and leaves the working paths alone.

The styling moves out of create into applyMessageStyle, which create calls at the same point as before, ahead of the window width. It keeps the present conditions exactly: GONE selects the untitled look, VISIBLE the titled one, and INVISIBLE neither. It also keeps the check for a missing message view. That check matters because setContent empties the content container, which probably holds the message in the stock layout. The repeated lookups and the two nearly identical margin objects collapse into one method that takes colour, top margin and text size.

setContent needs the same treatment. Today a given view that contains a message view with the expected id is styled by create, provided it is added beforehand. Added afterwards, it keeps whatever style it came with. Restyling after addView closes that gap. If the new content has no such view, applyMessageStyle returns early and nothing else happens.

Both setTitle and setContent restyle only when a dialog already exists. Before create the work would be wasted, because create does it anyway, and the condition makes it easy to see that the early path is unchanged. One consequence is worth stating: a late setTitle resets the colour, size and margins of the message even if a title was already there. Someone who finds the view through the dialog and recolours it by hand would lose that on the next title change. The text and its gravity are untouched by the restyle.

I record the dialog right after addContentView succeeds and not when it is constructed. The layout can have only one parent, so a second create on the same builder fails at that call on the platform, and it will go on doing so. With the assignment placed after it, such a failure leaves the setters pointing at the first dialog, the one that actually holds the layout. The builder keeping a reference to the dialog adds no worrying lifetime, as both already hold on to the same activity and view tree.

Existing callers should notice nothing. PayActivity, for instance, calls hideButtons and then create().show(), and it still gets a dialog without cancel. The only code that would behave differently is code that calls one of these setters after create and has been getting no effect, or only part of it, from the call. It probably wanted the effect, but a quick look through the callers for that order is still sensible. Late calls must run on the main thread, as any change to a visible view must.

A test should compare the two orders. With setTitle before and after create, the message should end with the same colour, text size and margins. hideButtons after create should leave both views GONE, and showButtons should bring both to VISIBLE. setCancelable(false) after create should make the back key stop dismissing a shown dialog, and true should restore it. I would also pin down the early path with no title, with a title and with replaced content lacking a message, since that is where a regression would reach every screen.

@@ -1,10 +1,10 @@
 /*
  * Fluent builder for a message dialog built on one inflated layout. Setters write straight into
- * that layout's views or store listeners and flags. create() wraps the layout in a Dialog and
- * wires OK and cancel so each runs its optional listener and then dismisses. It also hides the
- * cancel row in single-button mode, styles the message by whether a title was set, and sets the
- * window to 66% of the display width. Listeners are read at click time, so they can be set after
- * create; singleButton and cancelable are read only inside create.
+ * that layout's views or store listeners and the cancelable flag. create() wraps the layout in a
+ * Dialog and wires OK and cancel so each runs its optional listener and then dismisses. It also
+ * styles the message by whether a title was set, and sets the window to 66% of the display width.
+ * Setters also work after create, on the dialog it returned: listeners are read at click time,
+ * setCancelable is passed on to the dialog, and a new title or content restyles the message.
  */
 package com.brasalor.util;
 
@@ -32,14 +32,14 @@
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
     /**
-     * Set by hideButtons; create then hides the cancel view and m_ly_yyd_s_hedian_d.
-     */
-    private boolean singleButton = false;
-
-    /**
-     * Defaults to true; read once in create.
+     * Defaults to true; handed to the dialog by create and by any later setCancelable.
      */
     private boolean cancelable = true;
+
+    /**
+     * The dialog made by create, null until then. Lets setters reach a dialog that already exists.
+     */
+    private Dialog createdDialog;
 
     public MessageDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -51,9 +51,12 @@
 
     public MessageDialogBuilder setTitle(CharSequence title) {
         TextView titleView = contentView.findViewById(R.id.title);
-        // Making the divider visible is how create later detects that a title was set.
+        // Making the divider visible is how applyMessageStyle detects that a title was set.
         contentView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
         titleView.setText(title);
+        if (createdDialog != null) {
+            applyMessageStyle();
+        }
         return this;
     }
 
@@ -85,19 +88,33 @@
         return this;
     }
 
+    /**
+     * Leaves only the OK button. Works before and after create.
+     */
     public MessageDialogBuilder hideButtons() {
-        singleButton = true;
+        setCancelVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Undoes hideButtons, so the cancel button is offered again. Works before and after create.
+     */
+    public MessageDialogBuilder showButtons() {
+        setCancelVisibility(View.VISIBLE);
         return this;
     }
 
 
     /**
      * Removes whatever the content container held, including views from the layout itself, before
-     * adding the given view.
+     * adding the given view. A message view inside it is styled by create, or here after create.
      */
     public MessageDialogBuilder setContent(View _contentView) {
         ((LinearLayout) contentView.findViewById(com.example.umengsocial.R.id.content)).removeAllViews();
         ((LinearLayout) contentView.findViewById(com.example.umengsocial.R.id.content)).addView(_contentView);
+        if (createdDialog != null) {
+            applyMessageStyle();
+        }
         return this;
     }
 
@@ -109,12 +126,50 @@
     public MessageDialogBuilder setMessageGravity(int gravity) {
         ((TextView) contentView.findViewById(com.example.umengsocial.R.id.message)).setGravity(gravity);
         return this;
+    }
+
+    private void setCancelVisibility(int visibility) {
+        contentView.findViewById(R.id.cancel).setVisibility(visibility);
+        contentView.findViewById(R.id.m_ly_yyd_s_hedian_d).setVisibility(visibility);
+    }
+
+    /**
+     * Divider GONE (no title): the message gets #333333, 16dp text and 20dp margins on all sides.
+     * Divider VISIBLE: it gets #666666, 14dp text and a 16dp top margin. If the divider is
+     * INVISIBLE, neither style applies.
+     */
+    private void applyMessageStyle() {
+        TextView messageView = contentView.findViewById(com.example.umengsocial.R.id.message);
+        // setContent may have replaced the message with a view that has none.
+        if (messageView == null) {
+            return;
+        }
+        int dividerVisibility = contentView.findViewById(R.id.divider).getVisibility();
+        if (dividerVisibility == View.GONE) {
+            styleMessage(messageView, "#333333", 20f, 16);
+        } else if (dividerVisibility == View.VISIBLE) {
+            styleMessage(messageView, "#666666", 16f, 14);
+        }
+    }
+
+    /**
+     * topMargin and textSize are in dip; the other three margins are always 20dp.
+     */
+    private void styleMessage(TextView messageView, String color, float topMargin, int textSize) {
+        int margin = UiUtils.dipToPx(activity, 20f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, UiUtils.dipToPx(activity, topMargin), margin, margin);
+        messageView.setTextColor(Color.parseColor(color));
+        messageView.setLayoutParams(params);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
     public Dialog create() {
         final Dialog dialog = new Dialog(activity, 2131689993);
         dialog.setCancelable(cancelable);
         dialog.addContentView(contentView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        // Stored only once the layout is attached; from here on the setters reach this dialog.
+        createdDialog = dialog;
         // Dismiss runs after the listener and also when no listener is set; the same applies to
         // cancel below.
         contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -135,28 +190,7 @@
                 dialog.dismiss();
             }
         });
-        // Calling hideButtons after create has no effect, since the flag is read only here.
-        if (singleButton) {
-            contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
-            contentView.findViewById(R.id.m_ly_yyd_s_hedian_d).setVisibility(View.GONE);
-        }
-        LinearLayout.LayoutParams message1params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        message1params.setMargins(UiUtils.dipToPx(activity, 20f), UiUtils.dipToPx(activity, 20f), UiUtils.dipToPx(activity, 20f), UiUtils.dipToPx(activity, 20f));
-        LinearLayout.LayoutParams message2params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        message2params.setMargins(UiUtils.dipToPx(activity, 20f), UiUtils.dipToPx(activity, 16f), UiUtils.dipToPx(activity, 20f), UiUtils.dipToPx(activity, 20f));
-        // Divider GONE (no title): the message gets #333333, 16dp text and 20dp margins on all
-        // sides. Divider VISIBLE: it gets #666666, 14dp text and a 16dp top margin. If the divider
-        // is INVISIBLE, neither style applies.
-        if (contentView.findViewById(R.id.divider).getVisibility() == View.GONE && contentView.findViewById(com.example.umengsocial.R.id.message) != null) {
-            ((TextView) contentView.findViewById(com.example.umengsocial.R.id.message)).setTextColor(Color.parseColor("#333333"));
-            ((TextView) contentView.findViewById(com.example.umengsocial.R.id.message)).setLayoutParams(message1params);
-            ((TextView) contentView.findViewById(com.example.umengsocial.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
-        if (contentView.findViewById(R.id.divider).getVisibility() == View.VISIBLE && contentView.findViewById(com.example.umengsocial.R.id.message) != null) {
-            ((TextView) contentView.findViewById(com.example.umengsocial.R.id.message)).setTextColor(Color.parseColor("#666666"));
-            ((TextView) contentView.findViewById(com.example.umengsocial.R.id.message)).setLayoutParams(message2params);
-            ((TextView) contentView.findViewById(com.example.umengsocial.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
+        applyMessageStyle();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // For example, a 1080 px wide display gives 1080 × 0.66 = 712.8, truncated to 712.
         lp.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.66); //设置宽度
@@ -166,9 +200,13 @@
 
     /**
      * The Boolean is unboxed on assignment, so passing null throws NullPointerException.
+     * After create the value is also passed on to the existing dialog.
      */
     public MessageDialogBuilder setCancelable(Boolean cancelable) {
         this.cancelable = cancelable;
+        if (createdDialog != null) {
+            createdDialog.setCancelable(this.cancelable);
+        }
         return this;
     }
 }
